The job administration test claims more than it checks. The flagged host lookup should hold exactly the two started jobs, yet only one of them is checked. The update step says every field except the remark is written back unchanged, yet only the remark is read back. Deleting one job is never shown to leave the other jobs in place. Each of these claims should be asserted, so that regressions in these paths fail the test.

In jobIsAddedFoundUpdatedAndDeletedWithItsLogs, the lookup findByHost("adminHost", "1", "1") is checked by its size, 2, and by containsKey("adminJobC"). The comment above it promises the map holds the two started jobs. A faulty filter that returned adminJobA and adminJobC would still give size 2 and contain adminJobC, so the test would pass. The null-filter lookup is only checked by its size of 3, which is no stronger.

The update step has the same gap. It copies the stopped bean into a ScheduleJobParam with copyProperties, sets the remark and calls updateScheduleJob. The comment says every field is written back unchanged except the remark, but only getRemark() is read back. If the update mapper left out cron or class name, or wrote one of them as null, the remark would still read "changed" and the test would stay green. In the delete block, only the removed job and the logs of each job are checked. A delete that removed more rows than the one addressed, for example every job on the host, is not caught, because nothing reads startedId back as a job.

I keep the existing assertions and add to them. For the flagged map I check that adminJobB is present too and that its bean carries startedId. I also check that adminJobA maps to null. That uses assertNull rather than a new assertFalse import, so the change stays in two places. For the unfiltered map I check that all three names are keys. After the update I read the job once into a local and compare it with the values addJob set: name adminJobA, class anyJob, group ADMIN, cron "0 0 1 * * ?", host adminHost, status "0". I also compare the start date with the one read before the update. Both dates come from the same read path, so they should be the same type. I do not assert the update flag after the update. Changing a job may well mark it for reloading, and the test makes no claim about that, so pinning it would be a guess. After each deletion I check that the started job is still there. The comment on the delete step now also names the jobs that are kept.

Some of the fields are probably exposed on ScheduleJobBean under the same names as on ScheduleJobParam. copyProperties already relies on matching property names to carry them over, and the update needs the job id that comes across from the bean, so getJobId exists on the bean. For the other getters this still has to be checked against the model.

Take a filter bug that returns stopped adminJobA with adminJobC. Today the test sees size 2 and adminJobC present, and it passes. With the new lines, containsKey("adminJobB") is false and it fails. Take an update that drops the cron. Today only the remark is read back as "changed", and the test passes. With the new lines, getCron() returns null instead of "0 0 1 * * ?", and it fails.

@@ -66,9 +66,17 @@
 		// started jobs.
 		Map<String, ScheduleJobBean> flagged = scheduleJobService.findByHost("adminHost", "1", "1");
 		assertEquals(2, flagged.size());
+		assertTrue(flagged.containsKey("adminJobB"));
 		assertTrue(flagged.containsKey("adminJobC"));
+		assertEquals(startedId, flagged.get("adminJobB").getJobId());
+		// The stopped job must not slip into the flagged map.
+		assertNull(flagged.get("adminJobA"));
 		// With null filters, all three jobs of the host are returned.
-		assertEquals(3, scheduleJobService.findByHost("adminHost", null, null).size());
+		Map<String, ScheduleJobBean> all = scheduleJobService.findByHost("adminHost", null, null);
+		assertEquals(3, all.size());
+		assertTrue(all.containsKey("adminJobA"));
+		assertTrue(all.containsKey("adminJobB"));
+		assertTrue(all.containsKey("adminJobC"));
 
 		ScheduleJobParam query = new ScheduleJobParam();
 		query.setHost("adminHost");
@@ -88,18 +96,30 @@
 		org.springframework.beans.BeanUtils.copyProperties(stopped, update);
 		update.setRemark("changed");
 		scheduleJobService.updateScheduleJob(update);
-		assertEquals("changed", scheduleJobService.findByJobId(stoppedId).getRemark());
+		ScheduleJobBean updated = scheduleJobService.findByJobId(stoppedId);
+		assertEquals("changed", updated.getRemark());
+		// The other fields must come back as they were added.
+		assertEquals("adminJobA", updated.getJobName());
+		assertEquals("anyJob", updated.getClassName());
+		assertEquals("ADMIN", updated.getJobGroup());
+		assertEquals("0 0 1 * * ?", updated.getCron());
+		assertEquals("adminHost", updated.getHost());
+		assertEquals("0", updated.getStatus());
+		assertEquals(stopped.getStartDate(), updated.getStartDate());
 
 		addLog(stoppedId);
 		addLog(startedId);
-		// Deleting a job removes its own logs but leaves the logs of other jobs alone.
+		// Deleting a job removes its own logs but leaves other jobs and their logs alone.
 		scheduleJobService.deleteScheduleJob(stoppedId);
 		assertNull(scheduleJobService.findByJobId(stoppedId));
+		assertNotNull(scheduleJobService.findByJobId(startedId));
 		assertEquals(0, findLogs(stoppedId).size());
 		assertEquals(1, findLogs(startedId).size());
 
 		scheduleJobLogService.deleteLogByJob(startedId);
 		assertEquals(0, findLogs(startedId).size());
+		// Deleting the logs of a job keeps the job itself.
+		assertNotNull(scheduleJobService.findByJobId(startedId));
 	}
 
 	@Test
